When a snapshot is shown in filtered mode, any chosen property that does not occur in the current snapshot is silently skipped. If none of them occur, the page shows nothing new and gives no hint why. The page should be able to tell the user which of the requested properties were not found, so that an empty or partial result is not mistaken for a failure.

In filtered mode, doPerform walks the form's filter properties one by one. For each property it checks allLines.contains(filterProperty) and, if that fails, simply continues with the comment "not in this snapshot". If filteredLines ends up empty, setLines is not called at all. Also, the whole filtering block sits inside the check that allLines has at least one element, so an empty snapshot never looks at the filter list. In each case the request carries no record of what was asked for and not found. The JSP therefore cannot tell a partial match apart from a complete one, or an empty result apart from one that is out of date.

I want to work out the missing properties once and expose them as a request attribute named missingProperties, a LinkedList of strings. The page can then render them next to the snapshot. I compute the list right after the snapshot is fetched and before the allLines.size() check, guarded by !snapshotForm.isShowAll(). That way the empty-snapshot case is covered too. Folding it into the existing continue branch would miss that case, because the loop never runs when allLines is empty. The work goes into a small private helper next to formatForHTML so the long filtering loop stays as it is. The helper returns a fresh list instead of touching the form, because I don't want to change SnapshotForm's contract.

The helper tolerates a null filter array by returning an empty list. The new call runs even for empty snapshots, where the old code never read the array. It also skips a property that is already in the list, so a property chosen twice is reported once. Each name is passed through formatForHTML before it is stored. The snapshot lines are already stored that way and are probably written to the page unfiltered, so the missing names should be treated the same. The attribute is set only when the list is non-empty. Pages that test for its presence then only need to check for null. In show-all mode nothing is set.

Examples: with filter properties "A" and "B" and a snapshot containing "A" but not "B", the current code shows A's block and says nothing about B. With the change, A's block is shown exactly as before, and missingProperties holds "B". With an empty snapshot and filter "my prop", the current code sets nothing. The new code sets missingProperties to a list holding "my&nbsp;prop".

A test should pin down four things. The attribute is absent in show-all mode and when every property is found. Duplicates are collapsed. An empty snapshot reports every requested property. The forwarded lines, the "success" and "noConnection" forwards, and the existing loop stay exactly as they are.

@@ -39,6 +39,14 @@
 		}
 		
 		LinkedList filteredLines = new LinkedList();
+
+		if ( !snapshotForm.isShowAll()) {	//tell the page which chosen properties this snapshot lacks
+			LinkedList missingProperties =
+				findMissingProperties(allLines, snapshotForm.getFilterPropertiesSet());
+			if (missingProperties.size() > 0) {
+				request.setAttribute("missingProperties", missingProperties);
+			}
+		}
 
 		if (allLines.size() > 0) {
 			ListIterator i = allLines.listIterator();
@@ -99,4 +107,21 @@
 		return lineBuff.toString();
 	}
 
+	/**
+	 * Returns the filter properties (formatted for HTML, each listed once)
+	 * that do not occur anywhere in the given snapshot lines
+	 */
+	private LinkedList findMissingProperties(LinkedList allLines, String[] filterProperties) {
+		LinkedList missing = new LinkedList();
+		if (filterProperties == null) return missing;
+		for (int j = 0; j < filterProperties.length; j++) {
+			if (allLines.contains(filterProperties[j])) continue;
+			String formatted = formatForHTML(filterProperties[j]);
+			if (!missing.contains(formatted)) {
+				missing.add(formatted);
+			}
+		}
+		return missing;
+	}
+
 }
